The COG creation tool gives every new organization an address in state AK with no street, city or zip, whatever the operator is setting up, so a COG elsewhere starts with a wrong address that must be corrected afterwards. The tool should ask for the address after the COG description. Blank replies should keep today's values, and a state that isn't two letters should be asked for again.

The Address insert builds its statement from only two variable values, the generated address id and the COG id. The state is the literal 'AK', both street lines, the city and the zip are a literal run of NULLs, and the last three columns are zeros. Nothing between the COG description prompt and the administrator section asks where the organization is, so a COG set up in Washington is recorded as being in AK. The cause is simply that these values are never collected.

I ask for them right after the COG description, under their own heading, because they describe the organization being created and not the administrator. The alternative of leaving the state as it is and only adding street, city and zip would make things worse: a Seattle street would sit next to AK. Replacing the default with a mandatory state is also possible, but accepting a blank as AK lets someone who is content with the present result press Enter five times and get it.

The state gets a small loop, since a bad value would probably only show up at the insert, after every other question has been answered. The reply is trimmed and upper-cased, a blank becomes AK, and anything that is not exactly two letters is asked again. So "wa" gives 'WA', while "Alaska" brings the prompt back. I do not check that the two letters are a real state; "ZZ" passes the loop, and whether the database refuses it still has to be checked. The other four fields are free text. They need a NULL when blank, not an empty string, so that an address without details looks the same as it does now. A small helper next to sqlText does that, and it relies on sqlText for the quotes.

With all five replies blank, the values after the COG id are 'AK',NULL, NULL, NULL, NULL, 0, 0, 0, exactly as under the present lines. With "wa", "12 O'Neil St", a blank second line, "Seattle" and "98101", the present lines would still write AK and four NULLs, whereas the new ones write 'WA','12 O''Neil St', NULL, 'Seattle', '98101', 0, 0, 0. The coordinates and isLocatable stay zero in both cases, because the tool has no means of locating a street. The comment on the insert says the address never has street lines, city or zip, which holds only for blank replies from now on, so it has to be reworded.

Anyone feeding the tool scripted input will notice five more questions between the COG description and the administrator prefix, and needs five more lines there; blank ones are enough. A test should pin down the all-blank statement, a lower-case state, a rejected long state followed by a valid one, and a street containing an apostrophe. If input ends at the state prompt, the trim call on a null reply throws instead of looping forever.

@@ -80,6 +80,13 @@
             catch (NumberFormatException loExcp) {println("Invalid response"); println();}
         }
     }   
+
+    //  Gives a quoted SQL string literal for the trimmed value, or NULL when it is blank
+    private static String sqlTextOrNull(String psValue)
+    {
+        if (psValue == null || psValue.trim().length() == 0) return "NULL";
+        return "'" + sqlText(psValue.trim()) + "'";
+    }
 
     //  Doubles single quotes so a value can sit inside an SQL string literal
     private static String sqlText(String psValue)
@@ -228,6 +235,20 @@
             rsCOGDescription = promptAndReadString("COG Description: ");
             println();
 
+            println("==[Organization Address]==");
+            // A blank reply selects AK; anything else that is not two letters is asked again.
+            String rsState = "";
+            while (!rsState.matches("[A-Z]{2}"))
+            {
+                rsState = promptAndReadString("State (two letters, blank for AK): ").trim().toUpperCase();
+                if (rsState.length() == 0) rsState = "AK";
+            }
+            String rsAddressLine1 = promptAndReadString("Address Line 1 (optional): ");
+            String rsAddressLine2 = promptAndReadString("Address Line 2 (optional): ");
+            String rsCity = promptAndReadString("City (optional): ");
+            String rsZip = promptAndReadString("Zip (optional): ");
+            println();
+
             println("==[Administrator Info]==");
             rsAdminPrefix = promptAndReadString("Admin Prefix (e.g. 'Mr.'): ");
             rsAdminFirstName = promptAndReadString("Admin First Name: ");
@@ -285,10 +306,13 @@
             
             //  Create an address
             lsSQL = "INSERT INTO Address (id, cogId, stateCode, addressLine1, addressLine2, city, zip, isLocatable, latitudeCoordinate," + 
-                    " longitudeCoordinate) VALUES(" + rsAddressId + "," + rsCOGId + ",'AK'," + "NULL, NULL, NULL, NULL, 0, 0, 0)";           
-            println(lsSQL);
-            // The address has no street lines, city or zip, and 0,0 coordinates, which is the
-            // state GeoCodeUtility.count looks for.
+                    " longitudeCoordinate) VALUES(" + rsAddressId + "," + rsCOGId + ",'" + sqlText(rsState) + "'," +
+                    sqlTextOrNull(rsAddressLine1) + ", " + sqlTextOrNull(rsAddressLine2) + ", " +
+                    sqlTextOrNull(rsCity) + ", " + sqlTextOrNull(rsZip) + ", 0, 0, 0)";
+            println(lsSQL);
+            // Street lines, city and zip are NULL where the reply was blank. With all of them
+            // blank, and the 0,0 coordinates, the address is in the state GeoCodeUtility.count
+            // looks for.
             DataHelper.exec(lsSQL);
 
             //  Attach address to the organization
